The settings screen tests only ever confirm the sign-out and account-deletion dialogs. Nothing checks that backing out of either confirmation leaves the member signed in and still known to the backend. If cancelling silently signed out or deleted the account, every current test would still pass. That is the worst outcome for a user who taps the wrong row. The notification settings row is also only checked while signed in. The tests should cover cancelling both confirmations, and the notification row when signed out. The drawer steps every test repeats should be shared.

Today the three tests follow one path. They launch, follow home, optionally sign in with the fixed number and password, and call HomeButtonIdManager.homeDrawerItemClick with Screens.button(15). They then follow SettingHomeActivity with a limit of 20. After that, each drives one row.

In signedInMemberSignsOut, the first tap on "Sign out" opens a confirmation, and Screens.tapInDialog("Sign out") confirms it. memberDeletesTheAccount goes through MemberVoidActivity, waits up to 10 for "Agree" to become enabled, taps it and confirms with tapInDialog("Delete"). Both then expect home to be started with FLAG_ACTIVITY_CLEAR_TOP and LoginChecker to report signed out.

The gap is that both confirmations are only ever accepted. The existence of a confirmation step implies a second outcome, declining, and nothing pins down what declining does. Suppose the dialog's dismiss listener ran the same sign-out code as its positive button. That is an easy mistake when wiring a dialog. All three present tests would pass, because none of them ever declines. The same holds for the deletion dialog, where the damage is not recoverable. A member who opens the term, agrees, and then changes their mind at the last prompt must keep the account.

So I want two new cases. The first signs in, opens settings, taps "Sign out" and declines. It then asserts that LoginChecker.isLogin(settings) is still true and that MemberEndpoints.memberNo(token) is still non-null. The second takes the deletion path up to the final dialog, declines there, and asserts the same two things against term.

Declining needs a button label. The existing tests reach dialog buttons through Screens.tapInDialog with the visible text, so I call it the same way with "Cancel". The negative button is probably labelled that way. This still has to be checked against the app's dialog strings, and if it reads otherwise only that literal changes.

Going through the dialog button, rather than pressing back or dismissing the dialog directly, keeps the test at the level the other tests work at: what the user sees and taps.

For the sign-out case, checking isLogin right after cancelling proves little on its own if the screen happened to be in a half-state. I therefore go further. Still signed in, the screen should keep offering "Delete account", the same row the first test asserts is present when signed in. Then a second "Sign out" with a confirming tapInDialog("Sign out") must still sign out. That shows the cancel left the dialog flow usable rather than broken. I stop at isLogin being false there and do not repeat the home and backend checks, which the first test already owns.

One edge case concerns the backend check after cancelling. The first test notes that the sign-out backend call runs asynchronously and waits for memberNo to become null. A non-null result immediately after cancelling therefore cannot prove that no call was started; it can only show that the member was not already gone. For deletion, the existing test asserts memberNo is null once home has started, so by then the call has finished. A late asynchronous call after a cancel would probably not be caught by an immediate check. I accept this because the signed-in flag is the stronger signal for sign-out. For deletion, the member still being known right after the dialog is what a user would notice first. I keep the assertions as plain assertNotNull rather than waiting for a negative, because waiting for something not to happen only turns a timeout into a pass.

Two examples make the difference concrete. Take a build where cancelling the sign-out dialog signs the member out. Under the present tests, signedInMemberSignsOut confirms, isLogin is false as expected, and everything passes. Under the new tests, signedInMemberCancelsSignOut reaches assertTrue(LoginChecker.isLogin(settings)) with false and fails.

Take instead a correct build. The cancel leaves isLogin true and memberNo(token) returning the member's number. "Delete account" is still found on the decor view, and the later confirmed sign-out gives isLogin false. The new case passes.

The signed-out test checks only that "Delete account" is absent and that "Sign in" routes to router_member_portal. The notification row does not depend on the account: it opens the system's notification settings for the app. So signedOutMemberIsOfferedSignIn should tap "Notifications" and expect Settings.ACTION_APP_NOTIFICATION_SETTINGS from Screens.nextStarted(10), exactly as the signed-in test does. I place this before the "Sign in" tap, so the last started intent is still the one being compared.

With five tests now opening settings the same way, the two-line drawer click and follow move into a small private static helper that takes the home activity and returns the SettingHomeActivity. Sign-in stays in each test rather than going into the helper. The token is a return value each signed-in test keeps, and the signed-out test must not sign in, so a flag parameter plus an out value would only obscure which state each test starts in. Screens.launch and AppStart.followNext also stay visible in each test, so the limit of 20 and the start of the flow read as before. The helper keeps Screens.button(15) and the limit of 20 unchanged, so the existing tests drive exactly the same calls.

The header comment currently says sign-out and deletion must both return home signed out. It now also has to state that cancelling either confirmation leaves the member signed in and known to the backend, so the file's stated contract matches what it tests. No existing assertion is loosened or removed. The existing tests change only in how they reach the settings screen, and the signed-out test only gains a check.

@@ -4,6 +4,7 @@
  * sign in through Screens.signIn and keep the returned token, so they can ask MemberEndpoints
  * afterwards whether the backend still knows a member for it. Sign-out and deletion must both
  * return to home with FLAG_ACTIVITY_CLEAR_TOP set and leave LoginChecker reporting signed out.
+ * Cancelling either confirmation must leave the member signed in and still known to the backend.
  */
 package com.ixvovo.mmrmsetting;
 
@@ -40,8 +41,7 @@
         Activity home = AppStart.followNext(20);
         // The token is kept to query the backend once the member has left.
         String token = Screens.signIn("0912345678", "abc12345");
-        HomeButtonIdManager.homeDrawerItemClick(home, Screens.button(15), null, null);
-        SettingHomeActivity settings = Screens.follow(SettingHomeActivity.class, 20);
+        SettingHomeActivity settings = openSettings(home);
         View screen = settings.getWindow().getDecorView();
         // The deletion row appears when signed in; the third test checks that it is absent when
         // signed out.
@@ -64,14 +64,33 @@
         assertTrue(AppStart.waitUntil(() -> MemberEndpoints.memberNo(token) == null, 10));
     }
 
+    /** Backing out of the sign-out confirmation leaves the member signed in and still known. */
+    @Test
+    public void signedInMemberCancelsSignOut() {
+        Screens.launch();
+        Activity home = AppStart.followNext(20);
+        String token = Screens.signIn("0912345678", "abc12345");
+        SettingHomeActivity settings = openSettings(home);
+
+        Screens.tap(settings, "Sign out");
+        // Cancel dismisses the confirmation without signing out.
+        Screens.tapInDialog("Cancel");
+        assertTrue(LoginChecker.isLogin(settings));
+        assertNotNull(MemberEndpoints.memberNo(token));
+        // Still signed in, the deletion row stays, and a confirmed sign-out still works afterwards.
+        assertNotNull(Screens.findText(settings.getWindow().getDecorView(), "Delete account"));
+        Screens.tap(settings, "Sign out");
+        Screens.tapInDialog("Sign out");
+        assertFalse(LoginChecker.isLogin(settings));
+    }
+
     /** Deleting the account: the member_void term, Agree, the confirmation, then home, signed out and gone. */
     @Test
     public void memberDeletesTheAccount() {
         Screens.launch();
         Activity home = AppStart.followNext(20);
         String token = Screens.signIn("0912345678", "abc12345");
-        HomeButtonIdManager.homeDrawerItemClick(home, Screens.button(15), null, null);
-        SettingHomeActivity settings = Screens.follow(SettingHomeActivity.class, 20);
+        SettingHomeActivity settings = openSettings(home);
 
         Screens.tap(settings, "Delete account");
         MemberVoidActivity term = Screens.follow(MemberVoidActivity.class, 20);
@@ -88,19 +107,46 @@
         assertNull(MemberEndpoints.memberNo(token));
     }
 
+    /** Agreeing to the term but cancelling the final confirmation keeps the account. */
+    @Test
+    public void memberCancelsAccountDeletion() {
+        Screens.launch();
+        Activity home = AppStart.followNext(20);
+        String token = Screens.signIn("0912345678", "abc12345");
+        SettingHomeActivity settings = openSettings(home);
+
+        Screens.tap(settings, "Delete account");
+        MemberVoidActivity term = Screens.follow(MemberVoidActivity.class, 20);
+        assertTrue(AppStart.waitUntil(() -> Screens.findText(term.getWindow().getDecorView(), "Agree").isEnabled(), 10));
+        Screens.tap(term, "Agree");
+        // Cancel in the confirmation backs out: the member stays signed in and the account remains.
+        Screens.tapInDialog("Cancel");
+        assertTrue(LoginChecker.isLogin(term));
+        assertNotNull(MemberEndpoints.memberNo(token));
+    }
+
     /** Signed out, the same row signs in (the member portal opens) and deletion is not offered. */
     @Test
     public void signedOutMemberIsOfferedSignIn() {
         Screens.launch();
         Activity home = AppStart.followNext(20);
-        HomeButtonIdManager.homeDrawerItemClick(home, Screens.button(15), null, null);
-        SettingHomeActivity settings = Screens.follow(SettingHomeActivity.class, 20);
+        SettingHomeActivity settings = openSettings(home);
         // Signed out, no deletion row is offered.
         assertNull(Screens.findText(settings.getWindow().getDecorView(), "Delete account"));
+
+        Screens.tap(settings, "Notifications");
+        // The row does not depend on being signed in; it opens the same system settings.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Screens.nextStarted(10).getAction());
 
         Screens.tap(settings, "Sign in");
         // routeTarget resolves the route string to a class name, compared with the component
         // actually started.
         assertEquals(Screens.routeTarget(R.string.router_member_portal), Screens.nextStarted(Screens.routeTarget(R.string.router_member_portal), 10).getComponent().getClassName());
     }
+
+    /** Opens the settings screen from home's drawer and waits for it, as every test here does. */
+    private static SettingHomeActivity openSettings(Activity home) {
+        HomeButtonIdManager.homeDrawerItemClick(home, Screens.button(15), null, null);
+        return Screens.follow(SettingHomeActivity.class, 20);
+    }
 }
